SecureRandom extends Random, whose instances are documented as safe to share between threads, but nextInt is not safe when threads share one instance. Two threads calling it at the same time can get the same number back, or one can get a number mixed from the bytes of both calls. Random's other methods draw on nextInt, so they are affected too. Each call should return an int built only from the bytes drawn for that call, however many threads share the instance. Single-threaded behaviour and the byte order of the result must stay as they are, and the comments should state the threading rule.

nextInt asks nextBytes to fill intBytes and then folds the four bytes into an int, highest byte first. intBytes is an instance field, so every call on the same object uses the same four-byte array. nextBytes does its work inside a synchronized block on SecureRandom.class, which looks like enough protection, but that block ends when nextBytes returns. The loop in nextInt reads the array afterwards with no lock held.

That gap is the whole problem. Between the return of nextBytes and the last read in the loop, another thread can enter nextBytes through its own nextInt call and write new bytes into the same array. The first thread then builds its result from bytes that belong to someone else. The existing comment on the lock speaks only of seed and cipher being shared across instances. It says nothing about buffers shared across calls on a single instance, which probably explains how the gap went unnoticed.

Concrete values make it clear. Suppose thread A's fill leaves 12 34 56 78 in intBytes and thread B's fill would leave 9A BC DE F0. If B fills the array before A starts its loop, A returns 0x9ABCDEF0 and so does B, and A's own draw is lost. If B's fill lands after A has read two bytes, A returns 0x1234DEF0, a number that neither call drew. With the fill and the loop under one hold of the lock, A returns 0x12345678 and B returns 0x9ABCDEF0 in either order of arrival.

The effect is wider than nextInt itself. The class comment says that next(bits) keeps the top bits of nextInt and that Random's other methods end up in nextBytes, so a mixed int can surface through those methods as well. Anyone who treats this class as a Random is entitled to share it, because Random promises that its instances are thread-safe.

My choice is to have nextInt take the SecureRandom.class lock around both the nextBytes call and the loop. Java monitors are reentrant, so nextBytes can take the same lock again on the same thread without blocking. It has to be this lock and not the instance's own monitor: a direct call to nextBytes already synchronizes on the class, and one lock for all the working state is easier to reason about than two that must be taken in a fixed order.

The obvious alternative is a local four-byte array in nextInt. It would close the gap too, at the cost of an allocation for every int. What decides it for me is that Random is Serializable and intBytes is a non-transient field, so dropping it would alter the serialized form of this class, and leaving it behind unused would be odd. Holding the lock slightly longer leaves the fields alone. The extra time under the lock is four shifts and additions, which is small beside the work nextBytes already does there.

There is one consequence for subclasses. If one overrides nextBytes, its version now runs with the class lock held whenever it is reached through nextInt. That is harmless unless the override waits for another thread that needs the same lock, which seems unlikely, though any such subclass still has to be checked. For ordinary callers nothing changes in signature, exceptions or byte order, and a lone thread gets its int assembled exactly as before.

The comments need attention as well, because the rule is easy to break again. The buffer fields should say that filling and reading back belong inside one hold of the lock. longToBytes hands out the shared longBytes buffer, so its comment should state that the caller must hold the lock while using the result. The note above the synchronized block in nextBytes should mention the instance buffers alongside the static state, and the class comment should say that an instance may be shared between threads.

A test can pin this down without relying on real random output. A subclass that overrides nextBytes to write 12 34 56 78 should make nextInt return 0x12345678, which fixes the byte order. The same kind of subclass can check Thread.holdsLock(SecureRandom.class) inside the override when called from nextInt; that is false with the present code and true afterwards. For the race itself, the override can fill the array with a byte unique to the calling thread, while several threads loop on nextInt and each checks that it only ever sees its own byte repeated four times. The present code can fail that check, though not on every run, so the lock check is the dependable one of the two.

@@ -2,7 +2,8 @@
  * Produces random bytes by hashing a fresh long from java.security.SecureRandom with the previous
  * output block through a SHA1Digest that is shared by all instances, as the seed is. nextInt fills
  * four bytes through nextBytes, and next(bits) keeps the top bits of nextInt, so Random's other
- * methods also end in nextBytes.
+ * methods also end in nextBytes. As with Random, one instance may be shared between threads: the
+ * internal buffers are filled and read back under a single hold of the class lock.
  */
 package com.fs.math;
 
@@ -14,6 +15,8 @@
     private static SHA1Digest cipher = new SHA1Digest();
 
     public Random random = new java.security.SecureRandom();
+    // Working buffers, reused by every call on this instance. Fill them and read them back within
+    // one hold of the SecureRandom.class lock, or another thread can overwrite them in between.
     private byte[] keyBlock = new byte[cipher.getDigestLength()];
     private byte[] intBytes = new byte[4];
     private byte[] longBytes = new byte[8];
@@ -25,7 +28,8 @@
 
     /**
      * Writes little-endian into the shared longBytes buffer, so each call overwrites the result of
-     * the last one.
+     * the last one. The caller must hold the SecureRandom.class lock until it is done with the
+     * result.
      */
     private byte[] longToBytes(long value) {
         for (int i = 0; i != 8; i++) {
@@ -38,7 +42,9 @@
     @Override
     public void nextBytes(byte[] bf) {
         // Locks on the class because seed and cipher are static and so are shared across
-        // instances.
+        // instances. The same lock guards the buffers of this instance, which are shared across
+        // calls. It is released on return, so a caller that passes in a shared buffer has to hold
+        // it as well until the bytes are read.
         synchronized (SecureRandom.class) {
 
         seed = random.nextLong();
@@ -76,12 +82,16 @@
 
     @Override
     public int nextInt() {
-        nextBytes(intBytes);
-        int i = 0;
-        for (int j = 0; j < 4; j++) {
-            i <<= 8;
-            i += intBytes[j] & 0xff;
+        // Holds the lock past the end of nextBytes, so that no other thread can refill intBytes
+        // before the int is built. The lock is reentrant, so nextBytes can take it again.
+        synchronized (SecureRandom.class) {
+            nextBytes(intBytes);
+            int i = 0;
+            for (int j = 0; j < 4; j++) {
+                i <<= 8;
+                i += intBytes[j] & 0xff;
+            }
+            return i;
         }
-        return i;
     }
 }
